The top-genius game card is drawn only once, during view setup. If its JSON arrives afterwards, or arrives again with new pictures and colors, the screen keeps the old look while taps already carry the new data. If setup runs before any data, it fails outright, and so does one missing or malformed color.

The card should show its latest data whichever comes first, and follow every later update until the view is released. Without data it should stay hidden but keep its space. A color that cannot be read should leave the current color in place.

The card has two inputs that arrive separately: the JSON that setDataJson parses into data, and the setupViews call that puts the layout on screen. Drawing is tied to the second one only. setupViews calls bindClickListeners and then renderImagesAndColors, and setDataJson does nothing beyond replacing the data field. The header comment admits the consequence by saying that setDataJson must run first, and the comment in setDataJson says a later call changes only what later clicks pass along.

That leaves two separate faults. The first is a mismatch: after a second payload the user sees the pictures and colors of the first one, but a tap hands over the object from the second. The second is a failure: if setupViews runs while data is still null, the three Glide loads receive null, and then Color.parseColor receives null for the theme color and throws a null pointer exception. Relying on call order is fragile for a view whose content comes from outside, so I want the drawing to follow the data and not the moment of setup.

The smallest thing that fixes the order problem is a flag saying whether the views are ready. setupViews turns it on just before its own draw, and setDataJson redraws when it is on. If data comes first, the flag is still off, setDataJson only stores the object, and setupViews draws it as it does today. If setup comes first, the later setDataJson does the drawing. Both orders end in the same renderImagesAndColors call with the same data.

I consider drawing from onDataBound or onRefresh instead, since both names sound inviting. I do not know exactly when the base class calls them, and hanging the redraw on either would swap one assumption about order for another. setDataJson is the one place where I am certain that new data exists, so the redraw belongs there. Calling setupViews again from setDataJson is no alternative either, because it would also repeat bindClickListeners, which is one-time work.

Redrawing from setDataJson does bring a new risk. A payload that turns up after the screen is gone is harmless today, because it only sets a field. With a redraw it would reach Glide.with(context), and Glide refuses to start a load for a destroyed activity. onRelease is empty now and is the natural end of the drawing period, so it switches the flag off again. From then on a late payload is stored and nothing else happens, which is the present behaviour. Whether the host always calls onRelease before the activity is destroyed still has to be checked.

Next is the state without data. It becomes an ordinary state once setup may run first, so it needs a defined look. Showing the bare layout would offer three empty images that can be tapped and would open a game with a null data object. I make the root invisible in that case and visible again at the end of a successful draw. I choose INVISIBLE over GONE so that the surrounding layout does not jump when the data arrives. The same rule covers an empty string as JSON, for which Gson returns null: the card hides, where today it would keep old pictures whose taps pass null.

Colors need care for a related reason. Color.parseColor throws IllegalArgumentException for a string it does not understand, and today that can only surface during setup. With redraws it would also surface from setDataJson, where a bad color in a later payload currently does no harm. One unusable color is a poor reason to lose the whole card, so each color is parsed separately and an unreadable one is skipped. Null and the empty string are caught before the call, since parseColor fails on those with other exception types. A hash followed by non-hex characters raises NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered.

Skipping means that the view keeps the color it has. On the first draw that is the color from the layout; on a later one it is the color of the previous payload. I could restore the layout color every time, but that means remembering the initial text colors and background, and setBackgroundColor may alter an existing color drawable in place, so a remembered background would not be reliable without more work. Keeping the current color is simple and readable on screen, and I accept it.

Take a first example. setupViews runs, then setDataJson delivers themeColor "#FF8800" and container "#FFFFFF". Under the present lines the setup call itself throws at parseColor(null). Under the new ones setup sees null data, hides the root and returns; then setDataJson stores the object, finds the flag on, loads the three images, sets the title to 0xFFFF8800 and the container to 0xFFFFFFFF, and shows the root.

A second example is a later payload with themeColor "#FFF" and container "#000000". Today nothing on screen changes. With the new behaviour the pictures are replaced, the container turns black, and the title stays 0xFFFF8800, because "#FFF" is not a length that parseColor accepts. If the JSON itself is malformed, fromJson still throws before data is assigned, so both the stored object and the drawing remain those of the last good payload.

Two payloads in quick succession are safe for the images: Glide cancels the running load of an image view when a new one targets it, so an older picture cannot overwrite a newer one. Threading deserves a look, though. setDataJson now touches views when the flag is on, so it has to run on the main thread from then on. It probably does already, like setupViews, but the host should be checked.

Tests should pin down both call orders ending in the same colors and a visible root, a second payload changing the container color, and an empty payload making the root invisible. They should also cover a null, an empty and a malformed color, each leaving the other color applied, and a payload after onRelease that alters nothing on screen. The two comments that describe the old order rule have to be rewritten too, since they would otherwise warn against something that works.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with three tappable game images, a title and a container whose colors come from
  * JSON data, and opens a game screen when an image is tapped. `setDataJson` parses the JSON into
- * `data`. `setupViews` then attaches the inflated layout, wires the three click handlers, loads
- * the images with Glide and applies the colors. Because images and colors are read from `data`
- * only inside `setupViews`, `setDataJson` must run first. Two images open the same two-games
+ * `data`. `setupViews` attaches the inflated layout, wires the three click handlers and draws the
+ * card: the images with Glide, then the colors. The two may run in either order, and `setDataJson`
+ * may run again: between `setupViews` and `onRelease` every new data object is drawn at once.
+ * While there is no data the card is invisible. Two images open the same two-games
  * activity and differ only by an integer extra; the third opens the count activity.
  */
 package com.torrerix.education.view
@@ -30,6 +31,8 @@
 internal class TopGeniusGameView: JsonBaseView {
 
     private var data: TopGeniusGameViewData? = null
+    // True from `setupViews` until `onRelease`. Only in between does new data reach the screen.
+    private var viewsReady = false
     private val binding: EducationTopGeniusGameViewBinding
 
     constructor(context: Context): this(context, null)
@@ -53,16 +56,24 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // This replaces `data` completely, but the screen is not redrawn: a call made after
-        // `setupViews` changes only what later clicks pass along.
+        // This replaces `data` completely, so later clicks pass the new object along. Once the
+        // views are set up the card is redrawn to match. Before that, `setupViews` does the
+        // drawing, and after `onRelease` the data is only stored.
         data = Gson().fromJson(dataJson, TopGeniusGameViewData::class.java)
+        if (viewsReady) {
+            renderImagesAndColors()
+        }
     }
 
     override fun onRelease() {
+        // Data that arrives from now on must not start image loads, because the activity behind
+        // `context` may already be gone.
+        viewsReady = false
     }
 
     override fun setupViews() {
         bindClickListeners()
+        viewsReady = true
         renderImagesAndColors()
     }
 
@@ -76,19 +87,47 @@
     }
 
     private fun renderImagesAndColors() {
-        Glide.with(context)
-            .load(data?.rememberImgUrl)
-            .into(binding.rememberImgUrl)
-        Glide.with(context)
-            .load(data?.countImgUrl)
-            .into(binding.countImgUrl)
-        Glide.with(context)
-            .load(data?.in10ImgUrl)
-            .into(binding.in10ImgUrl)
-        // `Color.parseColor` takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // `IllegalArgumentException` on any other format.
-        binding.titleView.setTextColor(Color.parseColor(data?.themeColor))
-        binding.containerView.setBackgroundColor(Color.parseColor(data?.container))
+        val shown = data
+        if (shown == null) {
+            // There is nothing to draw and nothing to hand to a game, so the card is hidden and
+            // cannot be tapped. `INVISIBLE` keeps its space, so the surrounding layout does not
+            // jump when the data arrives.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        drawImages(shown)
+        drawColors(shown)
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun drawImages(shown: TopGeniusGameViewData) {
+        // Glide cancels a load still running for the same image view, so when data arrives twice
+        // in quick succession the older picture cannot replace the newer one.
+        val glide = Glide.with(context)
+        glide.load(shown.rememberImgUrl).into(binding.rememberImgUrl)
+        glide.load(shown.countImgUrl).into(binding.countImgUrl)
+        glide.load(shown.in10ImgUrl).into(binding.in10ImgUrl)
+    }
+
+    private fun drawColors(shown: TopGeniusGameViewData) {
+        // Each color stands alone: one that cannot be read leaves its view with the color it
+        // already has and does not keep the other from being applied.
+        parseColorOrNull(shown.themeColor)?.let { binding.titleView.setTextColor(it) }
+        parseColorOrNull(shown.container)?.let { binding.containerView.setBackgroundColor(it) }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // `Color.parseColor` fails on null and on "" with other exceptions than the one caught
+        // below, so both are sorted out first.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Takes strings such as "#RRGGBB" or "#AARRGGBB" and a few color names.
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @SensorsDataInstrumented
